The remove operations for pgpool installations, instances and clusters pass the given name to the tool exactly as received. A null, empty or whitespace-only name is still sent as a removal request. A name with stray spaces, for example from a form field, does not match the real entry. Removal should act only on a meaningful, trimmed name and should fail clearly otherwise.

Today `removeInstallation`, `removeInstance` and `removeCluster` each forward their `String name` directly to the matching entity service. The comment on `removeInstallation` says the installation service passes the name to the tool as `--name=<name>`. The other two services probably do the same. Because the facade checks nothing, a blank or null name produces a removal request whose target is undefined. What the tool then does is out of our hands. A name such as " pool1 " becomes `--name= pool1 `, which is a different name from the one listed, so the delete misses.

The three remove methods are the only ones here that take a bare name. The facade is the one place all three share, so I fix it here with a small private helper. The helper trims the name and throws an `IllegalArgumentException` when the name is null or blank. Each remove method calls it with a label ("Installation", "Instance", "Cluster"), so the message shows which kind of entity was meant. I could repeat the check inside each entity service instead. That would copy the same logic three times, and each copy could drift from the others. The edit and create methods carry their names inside the models. This file calls no accessors on those models, so I leave them alone. Checking them would take model accessors that I would first have to confirm exist.

Two examples. Today `removeInstallation(" pool1 ")` hands " pool1 " to the installation service, and the tool gets the padded name. With the fix, the service receives "pool1". Today `removeCluster("")` forwards an empty string, and `removeCluster(null)` forwards null, which the service probably turns into "--name=null". With the fix, both throw `IllegalArgumentException` with the message "Cluster name must not be blank", and the cluster service is never called.

Callers that already pass clean names see no difference. The same string reaches the service and the same result or exception comes back. The only visible change is the new exception for null or blank names. Two statements in the class header become false. The header says no method adds checks. It also says every call on a hand-built instance fails with a NullPointerException, but a blank name now fails earlier with the new exception. I reword both sentences, and I extend the `removeInstallation` javadoc to mention the trimming and the rejection.

A test should mock the three entity services. It should then check that a padded name reaches each service trimmed, and that null, "" and "   " each throw `IllegalArgumentException` without any interaction with the mocked service. It should also check that a clean name is forwarded unchanged, so trimming never alters a valid name.

@@ -1,10 +1,12 @@
 /*
  * Exposes the AdminHa module's operations as one Spring service by forwarding each interface
  * method, unchanged, to one of four injected services. Three of them cover pgpool installations,
- * instances and clusters, and the fourth covers the git log statistics query. No method adds
- * logic, checks or state of its own, so arguments, return values and exceptions pass straight
- * through. Injection is by field, so the class must be created by Spring; built with new, every
- * field stays null and every call fails with a NullPointerException.
+ * instances and clusters, and the fourth covers the git log statistics query. The three remove
+ * methods trim the name they are given and reject a null or blank one with an
+ * IllegalArgumentException; apart from that no method adds logic, checks or state of its own, so
+ * arguments, return values and exceptions pass straight through. Injection is by field, so the
+ * class must be created by Spring; built with new, every field stays null and every call that
+ * reaches a service fails with a NullPointerException.
  */
 package net.obnevex.protos.admin.ha.service.impl;
 
@@ -36,12 +38,24 @@
     private AdminHaInstallationService adminHaInstallationService;
 
     /**
-     * name identifies the installation to delete; the installation service sends it to the tool as
-     * --name=<name>.
+     * name identifies the installation to delete; surrounding whitespace is trimmed and a null or
+     * blank name is rejected with an IllegalArgumentException before the installation service sends
+     * it to the tool as --name=<name>.
      */
     @Override
     public void removeInstallation(String name) {
-        adminHaInstallationService.removeInstallation(name);
+        adminHaInstallationService.removeInstallation(requireName(name, "Installation"));
+    }
+
+    /**
+     * Trims a name given for removal and rejects one that is null or blank, so the tool is never
+     * asked to remove an empty or whitespace-padded name.
+     */
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " name must not be blank");
+        }
+        return name.trim();
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     public void removeInstance(String name) {
-        adminHaInstanceService.removeInstance(name);
+        adminHaInstanceService.removeInstance(requireName(name, "Instance"));
     }
 
     @Override
@@ -93,7 +107,7 @@
 
     @Override
     public void removeCluster(String name) {
-        adminHaClusterService.removeCluster(name);
+        adminHaClusterService.removeCluster(requireName(name, "Cluster"));
     }
 
     @Override
